A script debugger can switch breaking on exceptions, on function entry and on return for a session, but it cannot ask the report adapter which of these it has switched. The setters return nothing and the adapter keeps no trace, so every debugger view must do its own bookkeeping, and two views on one session easily disagree.

The adapter should be able to tell, per session, the last setting the server accepted for each of the three conditions. "Never set here" must be distinguishable from "off", asking must cost no remote call, and a session that has been exited must be forgotten.

The three methods setBreakOnExceptions, setBreakOnEnter and setBreakOnReturn each take a session id and a boolean, pass both to the stub behind the key, and return void. Once the call is through, the value of onOff is gone. The class body starts directly with its constructor, and nothing next to these calls writes the value down, so the adapter that has just carried a setting to the server cannot say a moment later what it carried.

That matters because these are toggles. A debugger normally shows them as check marks, and a check mark needs a value to display. Today whoever draws it has to remember what it last sent, keep that apart for every session, and drop it when the session ends. If two parts of a client share one adapter, each has its own memory and neither learns what the other changed. The adapter is the one place through which all those calls pass, so it is the natural place to remember them.

Asking the server would be the other obvious route, but I do not take it. It would need a new operation on the remote interface and on the implementation behind it, which changes the protocol between client and server. Recording on the client side gives a weaker statement, namely what was last accepted through this adapter, but it is an honest one, it needs no change on the other side, and it costs no round trip.

The order inside each try block decides whether the record can be trusted. I write the value only after the stub call has returned. If the remote ReportException arrives, control goes to the catch clause and the record keeps what it had. The same holds for any other RemoteException. In that second case the server may in truth have applied the setting and only the answer got lost, so the record can lag behind reality. I accept that, since the adapter cannot know better, and sending the setting again brings the two together.

The answer has three states. A session for which nobody has touched a condition is not the same as one where it was switched off, because the server's own starting value is not something these lines reveal. Returning a plain false would be a guess presented as knowledge. So the getters return Boolean, with null meaning that the condition has not been set through this adapter. A caller that unboxes carelessly gets a NullPointerException, which is why the comment on the first getter, to which the others refer, spells the null case out.

Take session 7. Under the present lines setBreakOnEnter(7, true) reaches the stub and returns, and there is nothing to ask afterwards. Under the new lines the same call also stores true for ENTER under 7, so getBreakOnEnter(7) gives Boolean.TRUE while getBreakOnReturn(7) still gives null. If setBreakOnEnter(7, false) then fails with the remote ReportException, the caller receives the converted exception exactly as before, and getBreakOnEnter(7) still gives Boolean.TRUE. Session 8 gives null for all three throughout.

Ending a session is the other half. exit(sessionId) forwards to the stub, and after a successful return I remove the whole entry for that id. Without this a long-lived adapter would collect one small map per session, and if the server ever hands out an id again the new session would inherit old answers. If exit fails, I leave the entry in place, because the session may well still be alive. A session that ends by itself on the server without exit being called keeps its entry; the entry is tiny, and a debugger probably calls exit in any case. The comment in that method says the try only forwards the call, which stops being true, so it has to be reworded.

For storage I use a map from session id to an EnumMap keyed by a small private enum with the values EXCEPTIONS, ENTER and RETURN. Three separate maps would also work, but then exit would have to clear three places and a fourth condition would need another. A bit mask is more compact but needs a second mask for the unknown state, which is harder to read for no real gain. I write the generic types out in full so that no newer language level is needed.

A debugger may well set a toggle from one thread and read it from another, so every access to the map goes through one of three small helpers that synchronize on it. The lock is never held during the remote call, so a slow server does not block a reader. Two threads that set the same condition at the same moment can still record their values in a different order from the one the server saw. Preventing that would mean holding the lock across the network, which I consider the worse trade.

The record belongs to one adapter object. The convertor creates a new IReportAdapter from the key and the stub on each such conversion, so two conversions of the same remote object give two adapters with separate records. That fits the wording "through this adapter", and code that wants a shared view has to share the adapter. The constructor keeps its signature, so that call compiles and behaves as it does today. The getters live on the adapter class alone, so a caller holding only the IReportBI type needs the concrete type to reach them; extending that interface would touch its other implementers and is a separate decision.

One thing still has to be checked: whether clearing all breakpoints on the server also resets these three conditions. I assume it probably concerns line breakpoints only. Even if it does more, the getters stay true to their description, because they report the last accepted setting and not the live state of the server. The header comment of the file also needs an addition, since it describes forwarding only and the getters answer locally, with no remote call and no log record.

A test with a fake stub should pin down the following: null before any setter call, true and false after the matching calls, independence between the three conditions and between two sessions, an unchanged record when the stub throws either kind of exception, null again after a successful exit, and an intact record after a failed one. It should also check that the getters never reach the stub, since a free answer is part of what is wanted.

@@ -7,8 +7,14 @@
  * core counterpart, and any other RemoteException becomes the exception built by
  * _createCLException. The key and stub are handed to AAdapter at construction and read back
  * through _getKey and _getStub.
+ * The getBreakOn methods are the exception: they are not forwarded, but answer from the break
+ * conditions that this adapter records per debug session when the stub has accepted them.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.core.aris.IArisComponentBI;
 import com.quadetro.aris.cltech.common.core.ariscommon.VASNInfo;
@@ -34,6 +40,16 @@
  */
 public class IReportAdapter extends AAdapter implements IReportBI {
 
+	/** The conditions, besides breakpoints, on which a debug session can be told to break. */
+	private enum BreakCondition { EXCEPTIONS, ENTER, RETURN }
+
+	/**
+	 * Last accepted break conditions by session id; a condition never set through this adapter has
+	 * no entry. Every access synchronizes on the map.
+	 */
+	private final Map<Long, Map<BreakCondition, Boolean>> _breakConditions =
+		new HashMap<Long, Map<BreakCondition, Boolean>>();
+
 	/**
 	 * Takes the key and the IReport stub that every forwarded call uses; typing the parameter as
 	 * IReport is what lets _stub() cast _getStub() back to IReport for adapters built here.
@@ -430,9 +446,10 @@
 	public void exit(long sessionId) throws com.quadetro.aris.cltech.common.core.webreport.ReportException {
 		ILogInfo info = _entering("exit");
 		try {
-			// exit returns nothing, so the try only forwards the call; exceptions are still mapped
-			// and the log record is still closed in finally.
+			// The recorded break conditions are dropped only after the stub has returned; if exit
+			// fails, the session may still be alive and its record is kept.
 			_stub().exit(_getKey(), sessionId);
+			_forgetBreakConditions(sessionId);
 		} catch (com.quadetro.aris.cltech.common.ejb.webreport.ReportException ex) {
 			throw ReportExceptionConvertor.convert(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -503,6 +520,7 @@
 		ILogInfo info = _entering("setBreakOnExceptions");
 		try {
 			_stub().setBreakOnExceptions(_getKey(), 	sessionId, onOff);
+			_recordBreakCondition(sessionId, BreakCondition.EXCEPTIONS, onOff);
 		} catch (com.quadetro.aris.cltech.common.ejb.webreport.ReportException ex) {
 			throw ReportExceptionConvertor.convert(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -519,6 +537,7 @@
 		ILogInfo info = _entering("setBreakOnEnter");
 		try {
 			_stub().setBreakOnEnter(_getKey(), 	sessionId, onOff);
+			_recordBreakCondition(sessionId, BreakCondition.ENTER, onOff);
 		} catch (com.quadetro.aris.cltech.common.ejb.webreport.ReportException ex) {
 			throw ReportExceptionConvertor.convert(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -535,6 +554,7 @@
 		ILogInfo info = _entering("setBreakOnReturn");
 		try {
 			_stub().setBreakOnReturn(_getKey(), 	sessionId, onOff);
+			_recordBreakCondition(sessionId, BreakCondition.RETURN, onOff);
 		} catch (com.quadetro.aris.cltech.common.ejb.webreport.ReportException ex) {
 			throw ReportExceptionConvertor.convert(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -788,6 +808,51 @@
 	}
 
 	/**
+	 * Returns the last value that setBreakOnExceptions passed successfully for the session, or
+	 * null if it was not set through this adapter or the session has been exited. No remote call
+	 * is made.
+	 */
+	public Boolean getBreakOnExceptions(long sessionId) {
+		return _getBreakCondition(sessionId, BreakCondition.EXCEPTIONS);
+	}
+	/**
+	 * Same as getBreakOnExceptions, for the value passed to setBreakOnEnter.
+	 */
+	public Boolean getBreakOnEnter(long sessionId) {
+		return _getBreakCondition(sessionId, BreakCondition.ENTER);
+	}
+	/**
+	 * Same as getBreakOnExceptions, for the value passed to setBreakOnReturn.
+	 */
+	public Boolean getBreakOnReturn(long sessionId) {
+		return _getBreakCondition(sessionId, BreakCondition.RETURN);
+	}
+
+	private Boolean _getBreakCondition(long sessionId, BreakCondition condition) {
+		synchronized (_breakConditions) {
+			Map<BreakCondition, Boolean> conditions = _breakConditions.get(sessionId);
+			return conditions == null ? null : conditions.get(condition);
+		}
+	}
+
+	private void _recordBreakCondition(long sessionId, BreakCondition condition, boolean onOff) {
+		synchronized (_breakConditions) {
+			Map<BreakCondition, Boolean> conditions = _breakConditions.get(sessionId);
+			if (conditions == null) {
+				conditions = new EnumMap<BreakCondition, Boolean>(BreakCondition.class);
+				_breakConditions.put(sessionId, conditions);
+			}
+			conditions.put(condition, onOff);
+		}
+	}
+
+	private void _forgetBreakConditions(long sessionId) {
+		synchronized (_breakConditions) {
+			_breakConditions.remove(sessionId);
+		}
+	}
+
+	/**
 	 * Every forwarding method reaches the remote object through this cast, which relies on the
 	 * stub held by AAdapter being an IReport, as the constructor requires.
 	 */
